On the milk amount screen, an amount that the user has picked but not yet saved is lost when Android recreates the activity, for example after a configuration change. The picker falls back to the stored record or the preference value, and leaving the screen no longer asks about discarding. The picked amount and the discard question should both survive recreation, so that a wrong amount is not saved unnoticed.

Today the picker is seeded in onCreate from an existing record through setupAmountPicker(it.contents1), or from a saved preference, as the header comment says. The value changed listener then sets hasUnsavedChanges to true when the user moves the picker. Neither the picker position nor the flag is written to the instance state by this activity, and NumberPicker does not save its value itself. A recreated activity therefore seeds the picker as if it had just been opened, and hasUnsavedChanges starts again at false.

Suppose a stored record puts the picker at 12, the user moves it to 15, and the activity is recreated. At present the value is 12 again and the flag is false, so the user can save the old amount by mistake, or go back without being asked. With the change, the value is 15 and the flag is true after recreation. If the user has not touched the picker, nothing is stored, and the new instance shows 12 from the record as it does now.

I store the position only while hasUnsavedChanges is true. I could always store both the position and the flag, but an untouched picker has nothing worth keeping, and the record or preference is the better source for it because it is read afresh. This also lets one key carry both facts: if the key is present, there was an unsaved change. I check with containsKey rather than comparing against a default from getInt, because 0 is the picker's lowest valid position and a user may well have chosen it. Declaring configuration changes in the manifest is another option, but it would not help when the system destroys the activity in the background and rebuilds it later.

The order in onCreate matters. The restore has to come after the seeding, otherwise the record would overwrite the kept position. Setting value in code does not call the change listener, so hasUnsavedChanges must be set explicitly next to it. This also makes a second recreation work, because the flag is true again and the position is stored once more. The header comment says the flag is set only by the picker listener, and the comment on the property says much the same, so both need to mention the restored case. The new key is private, and DEFAULT_VALUE, which the Java dialog listeners read, keeps its name and value.

A test should move the picker, recreate the activity, and check that the position is the moved one and that hasUnsavedChanges is true. It should repeat this with position 0, to pin down the containsKey check, and with two recreations in a row. A further case should recreate without touching the picker and expect the seeded position and a false flag.

@@ -2,10 +2,12 @@
  * Lets the user pick a milk amount in steps of 10 for one care record and stores it as record type
  * 2. onCreate reads the record keys from the extras that createIntent puts on the intent. It then
  * blocks while it loads the enabled birth and any existing record for that day, and seeds the
- * picker from that record or from a saved preference. The save button inserts a new record through
- * save, while onPositiveClick with mode "register" updates the record with targetRecordId instead.
- * hasUnsavedChanges, set only by the picker listener, decides whether back and home ask before
- * closing, and onResume and the register path send analytics events.
+ * picker from that record or from a saved preference. An amount that was changed but not saved yet
+ * is kept by onSaveInstanceState and wins over both when the activity is recreated. The save button
+ * inserts a new record through save, while onPositiveClick with mode "register" updates the record
+ * with targetRecordId instead. hasUnsavedChanges, set by the picker listener and when a kept amount
+ * is restored, decides whether back and home ask before closing, and onResume and the register path
+ * send analytics events.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -67,14 +69,19 @@
   var birthWithChildren: BirthWithChildren? = null
 
   /**
-   * Becomes true only when the picker value changes, so opening and saving without touching the
-   * picker never triggers the discard dialog.
+   * Becomes true only when the picker value changes or such a change is restored after recreation,
+   * so opening and saving without touching the picker never triggers the discard dialog.
    */
   @JvmField var hasUnsavedChanges = false
   var recordMonth: String = ""
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /**
+     * Holds the picker index in the instance state, and is present only for an unsaved change.
+     */
+    private const val STATE_PICKER_VALUE = "pickerValue"
 
     /**
      * Carries the record keys under the extra names that onCreate reads.
@@ -204,6 +211,13 @@
       setupAmountPicker(it.contents1)
     }
 
+    // An unsaved amount from before recreation replaces the seeded one. Setting the value in code
+    // does not call the listener below, so the flag is set here as well.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+      binding.numberPicker.value = savedInstanceState.getInt(STATE_PICKER_VALUE)
+      hasUnsavedChanges = true
+    }
+
     binding.numberPicker.setOnValueChangedListener { _, _, _ ->
       hasUnsavedChanges = true
     }
@@ -224,6 +238,17 @@
 
     binding.button.setOnClickListener {
       finish()
+    }
+  }
+
+  /**
+   * 未保存のミルク量を画面の再生成に備えて保持する
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An untouched picker is not kept, so it is seeded from the record or the preference again.
+    if (hasUnsavedChanges) {
+      outState.putInt(STATE_PICKER_VALUE, binding.numberPicker.value)
     }
   }
 
